When the articles request fails, it is tried again immediately, so on a brief network or server outage every allowed try can be used up in an instant and the retries gain nothing. Give the failing side time to recover: pause between tries, starting short and growing up to a fixed ceiling. A final failure will then take longer to arrive, which is accepted. There must be no pause after the last try. If the thread is interrupted, during a try or a pause, stop retrying and report the latest failure. The number of tries allowed and the articles returned stay as they are.

The loop in `execute` runs the request, breaks on success and, in the catch block, rethrows only once `attempt >= repeatCount`. For any earlier failure the catch block simply ends and the next try starts at once. The comment there says so openly: no delay is put between tries. That makes the retry count much weaker than it looks, because the failures most worth retrying are the ones that need a little time to pass.

Take `repeatCount` 2 and a connection that is refused for one second. Today try 0 fails, try 1 follows immediately, try 2 follows that, and the third exception is rethrown. If each refusal comes back quickly, all three tries fall inside the same outage. With a pause of 500 ms after try 0 and 1000 ms after try 1, try 2 starts at least 1500 ms after the first failure, when that connection is back, and the call succeeds.

I want the pause to grow rather than stay constant. A fixed short pause keeps hitting a struggling server at the same pace, and a fixed long one punishes the common case where a single hiccup clears quickly. Doubling from half a second serves both. It needs a ceiling, because `repeatCount` comes from the caller and nothing here bounds it. With `repeatCount` 6 and constant failure the pauses are 500, 1000, 2000, 4000, 8000 and 8000 ms, so 23500 ms in total on top of the tries themselves.

I compute the pause from the attempt number in a loop that stops doubling once the ceiling is reached. A plain shift by `attempt` would be shorter, but for a large count it would overflow or wrap around and could give a negative or zero pause. With the loop, attempt 1000 gives 8000 just as attempt 4 does, and the work stays at a few steps.

Pausing brings in a question the present code can mostly ignore: what happens when the thread is interrupted. The catch block takes every `Exception`, so an `InterruptedException` coming out of a try is treated as one more failure and the request is started again. That is already awkward, and with seconds of waiting in the loop it would be worse, since a caller that wants to stop would be held for the whole series. So interruption has to end the retrying, both when it shows up in a try and when it arrives during a pause.

For the failure of a try I check two things: the thread's interrupt flag, and whether an `InterruptedException` sits anywhere in the chain of causes. The second check matters because throwing that exception normally clears the flag, and a library may well wrap it in an exception of its own. I deliberately leave `InterruptedIOException` out of the test. `SocketTimeoutException` is a subclass of it, and a timeout is exactly the sort of failure that deserves another try. If a genuinely interrupted read leaves the flag set, the first check still catches it.

For the pause itself I use `Thread.sleep`, since Android's `SystemClock.sleep` ignores interrupts. When the sleep is interrupted I set the flag again and tell the loop to give up, and the loop rethrows the failure it is holding. Letting the `InterruptedException` from the sleep escape would also compile, because `execute` declares `throws Exception`, but it would hide the real reason the request failed. This way the exception always comes from a try of the request, and the flag still tells the caller's thread that it was asked to stop.

The order of the checks in the catch block carries weight. The count comes first, so the last allowed failure is rethrown without a pause. Interruption comes second, so a thread already asked to stop does not begin to wait. The pause comes last and only when another try is really going to follow. With `repeatCount` 0 or a negative value the first condition is true at attempt 0, so such callers still get their exception straight away.

The loop now carries more policy than it did, so I move it into a private method of its own and let `execute` read as two steps: bring the stored articles up to date, then read them. The `break` still ends the loop on success, and the comment about how `attempt` counts stays true. I did consider a general retry class, but this is the only retry loop I have a reason to touch, and a few private methods keep the rule next to the request it governs.

The constructor stays as it is. The view model factory passes it a request and a repeat count and builds a call from the result, and that keeps working unchanged. What that caller does notice is time: a call that fails for good with two repeats takes 1500 ms longer to say so. The thread running `execute` is occupied meanwhile. It is probably a background thread already, given that the request runs synchronously, but that is worth confirming where the built call is enqueued.

I keep the two durations as constants instead of constructor parameters. Nothing calls for tuning them per request today, and a further argument would only push a decision onto the factory that it has no basis for making. The file header and the class description both explain when retrying ends, so both need to mention the pauses and the interruption; otherwise they would be incomplete as soon as the behaviour changes.

A test should pin down a few things. A request that fails once and then succeeds, with `repeatCount` 1, makes two tries with at least 500 ms between them. With `repeatCount` 0 a failure makes one try and no pause. A thread interrupted during a pause gets the request's own exception, has its interrupt flag set and makes no further try. A wrapped `InterruptedException` stops after one try even when repeats remain, while a `SocketTimeoutException` on a thread that is not interrupted is still retried.

@@ -2,8 +2,9 @@
  * Runs an articles data source request synchronously through Core, retrying after each failure,
  * and then reads the Article table into an immutable model. The request only has to succeed; its
  * return value is not used, so the answer is whatever the Article table holds afterwards, ordered
- * by position. Retrying stops at the first success, or by rethrowing the exception from the try
- * numbered repeatCount.
+ * by position. The pause before each retry doubles until it reaches a fixed ceiling. Retrying stops
+ * at the first success, or by rethrowing the latest exception once the try numbered repeatCount has
+ * failed or the thread has been interrupted.
  */
 package com.ralrevex.orionandroid.viewmodel.articles;
 
@@ -24,9 +25,21 @@
 
 /**
  * Runs the given articles request, with up to repeatCount more tries when it fails, and answers
- * the stored articles. When every try fails the last error is thrown.
+ * the stored articles. A growing pause is made before each further try, so execute can block for
+ * some time. When every try fails, or the thread is interrupted after a failure, the last error is
+ * thrown.
  */
 public class ArticlesExecutable extends BaseExecutable<IArticlesModel> {
+
+    /**
+     * Pause after the first failed try, in milliseconds; it doubles after each further failure.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+
+    /**
+     * Longest pause between two tries, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
 
     private final DataSourceRequest request;
     private final int repeatCount;
@@ -38,6 +51,15 @@
 
     @Override
     public IArticlesModel execute() throws Exception {
+        updateArticles();
+        return readArticles();
+    }
+
+    /**
+     * Runs the request until one try succeeds, pausing between tries. Throws the latest failure
+     * when no try is left or the thread is interrupted.
+     */
+    private void updateArticles() throws Exception {
         // attempt counts from 0, so repeatCount 2 allows tries 0, 1 and 2; the loop ends only
         // through the break or the throw.
         for (int attempt = 0; ; attempt++) {
@@ -49,14 +71,32 @@
                         .executeSync();
                 break;
             } catch (Exception e) {
-                // With repeatCount 0 or below, the first failure is rethrown at once; no delay is
-                // put between tries.
-                if (attempt >= repeatCount) {
+                // With repeatCount 0 or below, the first failure is rethrown at once. The pause is
+                // the last check, so none is made after the final try or an interruption.
+                if (attempt >= repeatCount || isInterruption(e)
+                        || !pause(getRetryDelay(attempt))) {
                     throw e;
                 }
             }
         }
-        return readArticles();
+    }
+
+    /**
+     * Tells whether the failed try was interrupted, in which case it must not be repeated.
+     */
+    private static boolean isInterruption(Exception failure) {
+        if (Thread.currentThread().isInterrupted()) {
+            return true;
+        }
+        // The flag is normally cleared when InterruptedException is thrown, and the exception may
+        // be wrapped. InterruptedIOException does not count: socket timeouts extend it, and those
+        // are worth another try.
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof InterruptedException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static IArticlesModel readArticles() {
@@ -88,6 +128,32 @@
                 return result;
             }
         };
+    }
+
+    /**
+     * Answers the pause in milliseconds that follows the failed try with the given number.
+     */
+    private static long getRetryDelay(int attempt) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        // Doubling stops at the ceiling, so a large attempt number cannot overflow the delay.
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Blocks for the given time. Answers false when the thread was interrupted meanwhile; the
+     * interrupt flag is then set again for the caller.
+     */
+    private static boolean pause(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
